ScreenContentLambda accepts any values for its four untyped slots and only finds out that one has the wrong type when the branch for its mode casts it during composition. The failure is then a bare cast or null error that names neither the mode nor the slot, far from the code that wired it. A slot that does not fit the mode should be refused as soon as the object is constructed, and an unfitting scope when it is invoked. Both should raise IllegalArgumentException naming the mode, the argument, the expected type and the actual type. Correctly wired screens must behave as before.

The class keeps titleState, visibleState, colorState and resultState as Any?, and the comment above them says why: each mode casts them differently. The same titleState is a Brush in mode 0, a MutableState in modes 1 and 3, a Function0 in mode 2 and a VariantType in mode 4. The compiler therefore cannot help a caller who passes the right values in the wrong order or with the wrong mode number.

The constructor that takes a mode simply stores what it gets. A mistake made there stays silent until invoke runs and the chosen branch reaches the cast of that slot. By then the stack trace shows composition machinery, and the line that built the object with the wrong arguments is probably not in it.

The error text does not make up for that. A failed cast names two classes, but not the mode and not which of the four slots held the value. When several modes share a type such as MutableState, the reader has to work out from a line number which slot was meant. A null slot gives a NullPointerException instead, so the same kind of wiring mistake surfaces as two different exceptions.

The constructor is the natural place for the slot check, because mode and all four slots are known there and never change afterwards, being vals. A failure at that point carries the caller's own frame. It also no longer depends on whether a particular read is reached, which matters for any slot that a branch casts only under some condition.

An alternative is to replace each cast in the branches with a checked read. That improves the message but leaves the late failure, and it spreads the knowledge of what a slot means over the whole of invoke. I prefer one method, checkSlots, which lists the expected types by mode. It doubles as the overview that the comment on the fields gives only by example.

A typed class per mode would remove the problem at its root, but it would change how every caller builds these objects. The constructor signatures and the mode numbers probably matter to other files, so I leave both as they are and do not widen the change that far.

The scope is different, because it arrives with each call to invoke and cannot be checked earlier. Mode 0 casts it to Modifier, mode 3 to FlowRowScope, mode 5 to PaddingValues and the last branch to AnimatedVisibilityScope. These four casts go through the same helper at the same point in the branch, so only the exception and its text differ. Modes 1, 2 and 4 ignore the scope, and they must go on accepting anything there, including null.

The last branch has a second requirement on the scope. When it records the target size, it casts visibilityScope to AnimatedVisibilityScopeImpl. I keep that check where it is rather than demanding the implementation class at the top, because a pass that does not get as far as the size map currently accepts any AnimatedVisibilityScope. The comment beside it speaks of a failing cast, so its wording has to follow.

The helper, requireType, is inline with a reified type parameter, so its `is` test applies the same rule as the `as` casts, including the arity check for Function0, Function1 and Function4. Type arguments are not checked, just as an erased cast does not check them. A value that a cast accepts today is therefore accepted by the new check, and one that it rejects is rejected earlier.

One slot has to stay out of the table. In the last branch visibleState is the animated target, which can be any value and may legitimately be null, so a check there would refuse valid content. The constructor without a mode parameter also needs no check, since it declares its four slots as MutableState and always builds mode 1. Mode 1 still appears in the table, because the general constructor can be given that number too.

Take mode 3 with a MutableState in resultState where a SelectionHandle belongs. Under the present lines the constructor succeeds, and the mistake appears later as a ClassCastException when the branch reads the slot. Under the new lines the constructor throws IllegalArgumentException, and the message begins "ScreenContentLambda mode 3: resultState must be app.ui.selection.SelectionHandle but was", followed by the class name of the state object.

For the scope, take mode 5 invoked with the plain Modifier object. Today `scope as PaddingValues` throws a ClassCastException that mentions neither mode 5 nor the word scope. The new text is "ScreenContentLambda mode 5: scope must be androidx.compose.foundation.layout.PaddingValues but was androidx.compose.ui.Modifier$Companion". A null scope in mode 0 currently gives a NullPointerException, and it now gives the same IllegalArgumentException with "but was null" at the end.

The message prints the class of the offending value and never the value itself. Some slots hold a TextFieldValue, whose text comes from the user, and that does not belong in a crash report. The class name is enough to recognise a swapped argument. The cost on the good path is at most four type tests per construction, and the message is built only on failure.

Tests should build each mode with one slot wrong at a time and assert that the constructor throws IllegalArgumentException with the mode number and the slot name in the message. A second group should pin what stays allowed: a null visibleState for a mode above 5, and a null scope not being rejected by the type check in modes 1, 2 and 4. For the scope, one wrong-typed value and one null each in modes 0, 3, 5 and 6 cover the converted casts. The exception type changes from ClassCastException or NullPointerException, so any code that catches those around these objects still has to be checked, though I think such code is unlikely.

@@ -88,7 +88,8 @@
     /**
      * The four slots stay untyped because each mode casts them differently. For example,
      * titleState is a Brush in mode 0, a MutableState in modes 1 and 3, a Function0 in mode 2 and
-     * a VariantType in mode 4.
+     * a VariantType in mode 4. checkSlots lists the types that every mode expects and rejects a
+     * slot that does not fit while the object is being constructed.
      */
     val titleState: Any?
     val visibleState: Any?
@@ -110,18 +111,94 @@
         this.visibleState = visibleState
         this.colorState = colorState
         this.resultState = resultState
+        checkSlots()
+    }
+
+    /**
+     * Throws IllegalArgumentException if a slot does not have the type that the branch for this
+     * mode casts it to. Running this at construction puts the caller that wired the slots into the
+     * stack trace. The constructor without a mode parameter declares its slots as MutableState and
+     * always builds mode 1, so it does not need this check.
+     */
+    private fun checkSlots() {
+        when (mode) {
+            0 -> {
+                requireType<Brush>("titleState", titleState)
+                requireType<LegacyTextFieldState>("visibleState", visibleState)
+                requireType<TextFieldValue>("colorState", colorState)
+                requireType<OffsetMapping>("resultState", resultState)
+            }
+            1 -> {
+                requireType<MutableState<*>>("titleState", titleState)
+                requireType<MutableState<*>>("visibleState", visibleState)
+                requireType<MutableState<*>>("colorState", colorState)
+                requireType<MutableState<*>>("resultState", resultState)
+            }
+            2 -> {
+                requireType<Function0<*>>("titleState", titleState)
+                requireType<CoroutineScope>("visibleState", visibleState)
+                requireType<SheetState>("colorState", colorState)
+                requireType<MutableState<*>>("resultState", resultState)
+            }
+            3 -> {
+                requireType<MutableState<*>>("titleState", titleState)
+                requireType<CoroutineScope>("visibleState", visibleState)
+                requireType<Function1<*, *>>("colorState", colorState)
+                requireType<SelectionHandle>("resultState", resultState)
+            }
+            4 -> {
+                requireType<VariantType>("titleState", titleState)
+                requireType<CoroutineScope>("visibleState", visibleState)
+                requireType<SheetState>("colorState", colorState)
+                requireType<MutableState<*>>("resultState", resultState)
+            }
+            5 -> {
+                requireType<ScreenState>("titleState", titleState)
+                requireType<VariantType>("visibleState", visibleState)
+                requireType<NavigationController>("colorState", colorState)
+                requireType<Function0<*>>("resultState", resultState)
+            }
+            else -> {
+                // visibleState is the animated target here. It can be any value, including null,
+                // so it is the one slot that is not checked.
+                requireType<SnapshotStateList<*>>("titleState", titleState)
+                requireType<AnimatedContentTransitionScopeImpl<*>>("colorState", colorState)
+                requireType<Function4<*, *, *, *, *>>("resultState", resultState)
+            }
+        }
+    }
+
+    /**
+     * Returns value as a T, or throws IllegalArgumentException naming the mode, the argument and
+     * both types. Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalArgumentException(mismatchMessage(name, T::class.java.name, value))
+    }
+
+    /**
+     * Describes the mismatch by class name only. The value itself is left out because a slot can
+     * hold text typed by the user.
+     */
+    private fun mismatchMessage(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ScreenContentLambda mode $mode: $name must be $expected but was $actual"
     }
 
     /**
      * Returns the built Modifier for mode 0 and Unit for every other mode. scope is a Modifier,
      * FlowRowScope, PaddingValues or AnimatedVisibilityScope depending on the mode, and modes 1, 2
-     * and 4 ignore it.
+     * and 4 ignore it. In the other modes a scope of the wrong type, or a null one, is rejected
+     * with an IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, intValue: Int): Any? {
         when (mode) {
             0 -> {
-                val modifier = scope as Modifier
+                val modifier = requireType<Modifier>("scope", scope)
                 // This outer replace group brackets every remembered slot of mode 0, so the slots
                 // line up on each pass; it is closed just before the result is returned.
                 composer.startReplaceGroup(-84507373)
@@ -322,7 +399,7 @@
                 return Unit
             }
             3 -> {
-                val flowScope = scope as FlowRowScope
+                val flowScope = requireType<FlowRowScope>("scope", scope)
                 var dirty = intValue
                 // When the bits in 0xe are clear, the scope is compared here: 4 is added if it
                 // changed, 2 if it did not.
@@ -381,7 +458,7 @@
                 return Unit
             }
             5 -> {
-                val padding = scope as PaddingValues
+                val padding = requireType<PaddingValues>("scope", scope)
                 var dirty = intValue
                 if ((intValue and 0xe) == 0) {
                     // Same dirty-bit logic as mode 3, here comparing the padding values.
@@ -466,7 +543,7 @@
                 return Unit
             }
             else -> {
-                val visibilityScope = scope as AnimatedVisibilityScope
+                val visibilityScope = requireType<AnimatedVisibilityScope>("scope", scope)
                 var dirty = intValue
                 // When neither bit of 6 is set, the scope is compared here: bit 8 selects
                 // changedInstance over changed, and then 4 or 2 is added as in the other modes.
@@ -498,9 +575,11 @@
                     RuntimeSupport.disposableEffect(visibilityScope, cleanup as Function1<*, *>, composer)
                     val sizeMap = rootScope.targetSizeMap
                     // Each composition of this target writes its current target size into the root
-                    // scope's map under targetState, replacing any earlier entry. The cast fails
-                    // if the scope is not an AnimatedVisibilityScopeImpl.
-                    sizeMap[targetState] = (visibilityScope as AnimatedVisibilityScopeImpl).targetSize
+                    // scope's map under targetState, replacing any earlier entry. Only an
+                    // AnimatedVisibilityScopeImpl has a target size, so any other scope is
+                    // rejected here.
+                    val scopeImpl = requireType<AnimatedVisibilityScopeImpl>("scope", visibilityScope)
+                    sizeMap[targetState] = scopeImpl.targetSize
                     var contentScope = composer.rememberedValue()
                     // One AnimatedContentScopeImpl is kept per slot and is passed, together with
                     // targetState, to the content function held in resultState with flags 0.
